The event detail screen shows where an event takes place, but the location is plain text. To find the venue, a user has to copy or retype it into a map app. Tapping the location should open the device's map app with a search for that place.

It should only be tappable, and look tappable, when the event actually has a non-blank location. If no map app is installed, the user should get a short message instead of the screen failing. Everything else on the screen, including the text used for calendar entries, should stay as it is.

The activity fills tv_location from the location argument of showDetail. Beyond that, the text is only read back when the save button or a granted calendar permission passes tv_location.getText() to insertIntoCalendar. No click listener is attached to it. In onCreate, the click wiring covers the three attendance buttons, the attendance row, the register button, the back button and the save button, and nothing else. The one piece of the event most people need to act on, where to go, is therefore a dead label. A small feature that turns it into a map search fits the screen's job. The screen already hands one field, the registration link, to another app with ACTION_VIEW.

I want the location to behave like the register button does today. The activity implements View.OnClickListener and routes everything through one switch on view.getId(). So the natural place is another case in that switch, with the view registered in onCreate next to the other setOnClickListener calls. A separate anonymous listener would break the file's pattern and gain nothing. The work itself goes into a small private method, so the switch stays as thin as its other cases.

For the intent, I use a geo URI with a query, built as "geo:0,0?q=" plus the location passed through Uri.encode. The zero coordinates tell a map app to ignore the position and search for the query text. Any installed map app that handles ACTION_VIEW on geo URIs can pick it up. I do not target a particular app package, and I do not fall back to a web page. The screen should not depend on one vendor or carry a hard-coded host. Encoding matters because venue names often contain spaces, commas and slashes. For example, "Main Hall Room 2" becomes "geo:0,0?q=Main%20Hall%20Room%202" rather than an ambiguous raw string.

I also need a value to search for that is independent of whatever tv_location is showing at the moment. showDetail already copies startCal and endCal into fields for the calendar paths. I follow that pattern with a new private mapQuery field, set when the detail arrives. The field holds the trimmed location, or null when there is nothing worth searching for. The open method returns early on null. A stray tap before the detail loads, or on an event without a location, therefore does nothing.

Whether the location is tappable has to follow the data. Calling setOnClickListener makes a TextView clickable as a side effect. So in onCreate I register the listener first and then immediately apply the "no location" state. That keeps the label inert while the presenter loads. When showDetail runs, a helper sets mapQuery and tv_location's clickability together. It does the same for the underline paint flag, which is the visual hint that the text can be tapped. A blank location turns all three off again. If the presenter ever calls showDetail a second time with an empty location, the old query and the old underline do not linger.

I use the paint flag rather than wrapping the text in an UnderlineSpan, and that choice matters for the calendar. Both calendar paths call tv_location.getText().toString(). A paint flag changes only how the text is drawn, so the calendar still receives exactly the location string showDetail set. A span would also vanish in toString(), but the paint flag avoids touching the text object at all. The flag is combined with bitwise or and cleared with and-not on getPaintFlags(), so whatever flags the layout already sets, such as antialiasing, stay in place.

Trimming is deliberate. A location consisting only of spaces or a newline gives no useful search. Treating it as blank avoids opening a map app on an empty query. The trimmed value is used only for mapQuery. tv_location still shows the location argument exactly as received, so the displayed text does not change. A null location is handled the same way as blank, since setText(null) is legal and the helper checks for null before trimming.

The register case shows a weakness I do not want to copy. It calls startActivity directly, so a device with no handler for the intent would throw. A map app is much less certain to be installed than a browser. So the new method wraps startActivity in a catch for ActivityNotFoundException and shows a short toast, "No map application found". The toast uses Toast.LENGTH_SHORT like the other toasts in the file. I leave the register case alone, because it is outside this feature.

The imports grow by two: android.content.ActivityNotFoundException for the catch and android.graphics.Paint for UNDERLINE_TEXT_FLAG. Both come from the platform, which the file already depends on throughout. No new view is bound. tv_location is already a @BindView field, so the ButterKnife binding class and the layout need nothing new. NotifikasiAdapter starts this activity with an intent and extras, and it is unaffected: the extras read in onCreate are unchanged.

Some comments need care. The file's header comment describes what the user can do on this screen and should gain a sentence about tapping the location. The onClick comment enumerates what each button does, so it gets a sentence for the location. The new field and the two new methods get short comments in the same voice as the existing ones. They explain the null meaning of mapQuery and why a blank location resets everything.

Walking through an example: an event arrives with location "Main Hall Room 2". Today the label shows that text and a tap does nothing. Afterwards the label shows the same text underlined, and tapping it starts ACTION_VIEW on "geo:0,0?q=Main%20Hall%20Room%202". Saving to the calendar still passes "Main Hall Room 2" as the location. For a second example, an event arrives with location "   ". Today the label shows the spaces and a tap does nothing. Afterwards the label also shows the spaces, but mapQuery is null, the view is not clickable and there is no underline, so the behaviour matches today.

Another edge case is the ordering between onCreate and the presenter. presenter.loadDetailEvent(eventId) is called in onCreate before the slider setup and the click wiring. If the presenter ever delivered showDetail synchronously inside that call, the later updateLocationLink(null) in onCreate would wipe the freshly set query. The presenter probably answers asynchronously after a network call, since the screen has loading indicators and connection error messages. Still, I want to be safe. I therefore put the reset right after registering the listener and before nothing else depends on it, and I check that the presenter's load is asynchronous. If it is not, the reset should move above the load call.

A test should pin down several things. Before showDetail, tv_location is not clickable and a performClick starts no activity. After showDetail with a non-blank location, the view is clickable and carries the underline flag. A click then starts an ACTION_VIEW intent whose data is the geo URI with the encoded, trimmed query. After showDetail with null or whitespace, the view is not clickable and the underline is gone, even if an earlier call had set a location. With no activity able to resolve the intent, a click shows the toast and does not crash. The calendar paths still receive the untrimmed on-screen location text.

I considered a long-press that copies the location, and a share action for the whole event. Both would be useful, but they are separate features with their own wiring and wording. Keeping this to one tap that opens a map keeps the change focused on what the location label lacks today.

@@ -5,14 +5,18 @@
  * the screen through the EventDetailContract.View callbacks implemented here. Button clicks go
  * back to the presenter with the stored eventId. calendarStart and calendarEnd, set by showDetail,
  * are shared by the save button and the permission result, and both paths pass the current title,
- * location and description text to insertIntoCalendar.
+ * location and description text to insertIntoCalendar. Once showDetail has filled in a non-blank
+ * location, tapping it opens a map app searching for that text; a blank location stays plain,
+ * untappable text.
  */
 package com.symetor.mobile.event.detail;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -144,6 +148,12 @@
      */
     private String calendarStart;
     private String calendarEnd;
+    /**
+     * Trimmed location kept by showDetail for the map search. It is null until the detail arrives
+     * and whenever the location is null or blank, and tapping the location does nothing while it
+     * is null.
+     */
+    private String mapQuery;
     MessageDisclaimer disclaimer;
     /**
      * Supplies the image base address that slide file names are appended to.
@@ -205,6 +215,10 @@
         btn_register_event.setOnClickListener(this);
         ib_back.setOnClickListener(this);
         btn_save_event.setOnClickListener(this);
+        tv_location.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so reset it to the no-location state until
+        // showDetail supplies a location worth searching for.
+        updateLocationLink(null);
     }
 
 
@@ -335,6 +349,7 @@
 
         tv_title.setText(title);
         tv_location.setText(location);
+        updateLocationLink(location);
         tv_des.setText(Html.fromHtml(description));
         tv_status.setText(status);
         tv_start_date.setText(start);
@@ -355,7 +370,7 @@
     /**
      * Each attendance button calls its presenter handler with eventId, the register button opens
      * link with ACTION_VIEW, the save button inserts into the calendar, and the back button closes
-     * the screen.
+     * the screen. Tapping the location opens it in a map app when one has been set.
      */
     @Override
     public void onClick(View view) {
@@ -381,11 +396,53 @@
                 // times are only filled in after showDetail has run.
                 presenter.insertIntoCalendar(eventId, tv_title.getText().toString(), tv_location.getText().toString(), tv_des.getText().toString(), calendarStart, calendarEnd);
                 break;
+            case R.id.tv_location:
+                openLocationInMap();
+                break;
             case R.id.ib_back:
                 finish();
                 break;
         }
 
+    }
+
+    /**
+     * Keeps the trimmed location as the map query and marks tv_location as tappable, with an
+     * underline, only when there is something to search for. A null or blank location clears the
+     * query, removes the underline and makes the view unclickable again, so a later reload without
+     * a location does not keep an old query. The displayed text itself is left as it was set.
+     */
+    private void updateLocationLink(String location) {
+        String query = location == null ? "" : location.trim();
+        if (query.isEmpty()) {
+            mapQuery = null;
+            tv_location.setClickable(false);
+            tv_location.setPaintFlags(tv_location.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mapQuery = query;
+            tv_location.setClickable(true);
+            tv_location.setPaintFlags(tv_location.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Opens a map app searching for mapQuery through a geo URI with zero coordinates, so the app
+     * searches the text instead of showing a fixed point. Does nothing while mapQuery is null, and
+     * shows a short toast instead of failing when no installed app can handle the request.
+     */
+    private void openLocationInMap() {
+        if (mapQuery == null) {
+            return;
+        }
+        Log.d(TAG, "Location : Onclick : " + mapQuery);
+
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map application found", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
